The team invoice payment binding looks up the invoice items, fees, total and error layout inside the root while it is being built. If the root does not hold one of those views, for example because it was not fully inflated yet or a layout variant lacks an id, the field is silently left null. The screen then crashes later, somewhere unrelated, with nothing pointing at the real cause. Building the binding over an incomplete view tree should fail at once, with a message that names the missing view, and the comments should stop promising null fields.

The constructor stores the thirteen views it is given and copies some of them into second names. Then it calls rootView.findViewById for R.id.invoiceItems, R.id.feesItems, R.id.total and R.id.errorLayoutType. The comment next to those calls says it outright: a missing id leaves the field null rather than failing there. The header comment says the same, that the fields stay null if the root does not yet hold its full tree. So the null case is a documented outcome, not a hidden one, but it is still a weakness. The four fields are public final and are declared as if they always hold a view, and nothing in the type warns a reader that they might not.

A null here only hurts later. The invoice fetch probably sets an adapter on invoiceItems and feesItems and writes text into total. Each of those steps would throw a NullPointerException at the point of use, far from construction and with no mention of which id was missing. The error layout is worse. The result of findViewById goes straight into ErrorLayoutTypeBinding.bind. If that follows the usual binding pattern, bind probably rejects a null root with a terse message, or it builds a wrapper around nothing. Either way the message names no resource.

The fix is to make these lookups required. Each one finds the view and throws a NullPointerException naming the resource if the view is absent. The four fields then hold a view or the binding never exists. I use NullPointerException with the message "Missing required view with ID: " followed by the resource name, the form view bindings commonly use. Anyone reading a crash from this screen will recognise it, and the exception type stays what a null would have produced downstream anyway.

A small private static generic helper that takes the root and an id does the work. It calls root.findViewById, and if the result is null it asks root.getResources().getResourceName(id) for a readable name before throwing. Keeping it generic over T extends View lets the four assignments stay free of casts, as they are now. The target type picks T: RecyclerView for invoiceItems and feesItems, TextView for total, and whatever parameter type bind declares for the error layout. The ids come from R, so getResourceName should always resolve them. It is called only on the failure path, so the normal path costs no more than today.

I considered three other options. The first is leaving the fields null and adding null checks where the invoice fetch reads them. That spreads the problem across callers and keeps the binding's fields lying about their contents. The second is resolving the four views lazily on first access. That would mean turning public final fields into getters and would change how every caller reaches them. The third is checking the thirteen passed views as well. Those come from the caller explicitly, and the complaint here is about the lookups that run during construction, so I leave them as they are.

The names stay the same. The public fields keep their names and types, the constructor keeps its signature, and every reference the fragment and the binding function use today, such as refreshLayout, gatewayItems and payButton, is untouched. For a root that holds all four ids, the result is exactly what it is now: the same view objects land in the same fields. The only caller-visible difference is for a root that lacks one of the ids. Today that root gives a binding with a null field. After the fix it gives an exception from the constructor. The error layout's case likely changes only in its message, since bind probably already fails on null.

Take a root inflated from a layout that has invoiceItems, total and errorLayoutType but no feesItems. Under the present lines the binding is built, feesItems is null, and the first later access to binding.feesItems throws with no hint of the cause. Under the new lines the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name of feesItems, probably in the package:id/feesItems form. For a complete root, both versions give four non-null fields pointing at the same views.

Order matters a little. The lookups run in the same order as now: invoice items, fees, total, then the error layout. With several ids missing, the first in that order is the one reported. That matches the order of the assignments, which keeps the message predictable.

The comments have to follow the code. The header comment's "or those fields stay null" becomes a statement that the constructor throws with the missing id named. The comment claiming a missing id leaves the field null is replaced. The class documentation gains a note that the root must contain these views, and the four fields get a short note that they are never null. The error layout comment keeps its point about returning a binding object, and adds that bind no longer receives null.

A test should build the binding over a root missing each of the four ids in turn. It should assert a NullPointerException whose message contains that id's resource name. It should also build over a complete root and check that each field is the same instance findViewById returns, with the aliases such as completePayment and payButton still pointing at the loading button.

@@ -2,7 +2,8 @@
  * Holds the views of the team invoice payment screen. The constructor stores thirteen passed
  * views, then fills the second names from those same objects, and last finds four more parts
  * inside the root. Because those lookups run during construction, the root must already hold its
- * full view tree when the binding is built, or those fields stay null.
+ * full view tree when the binding is built; if any of the four is missing, the constructor throws
+ * a NullPointerException naming the missing id instead of leaving a field null.
  */
 package app.ui.binding3;
 
@@ -24,7 +25,7 @@
  * summary, the support channels and the pay button. payButton and loadingButton are one button.
  * The invoice fetch reads some of them under other names (swipeRefreshLayout, contentLayout,
  * completePayment, paymentChannels, summary), and the invoice's items, fees, total and error
- * layout, which are looked up in the root.
+ * layout, which are looked up in the root and must be present there.
  */
 public final class TeamPaymentGatewayBinding implements ViewBinding {
     private final SwipeRefreshLayout rootView;
@@ -50,6 +51,10 @@
     public final Button completePayment;
     public final LinearLayout paymentChannels;
     public final InvoiceSummaryBinding summary;
+    /**
+     * Found in the root during construction rather than passed in. Never null, since a root
+     * without one of these ids makes the constructor throw.
+     */
     public final RecyclerView invoiceItems;
     public final RecyclerView feesItems;
     public final TextView total;
@@ -80,14 +85,29 @@
         this.completePayment = loadingButton;
         this.paymentChannels = methodsView;
         this.summary = orderSummary;
-        // findViewById is generic, so the result is assigned without a cast; a missing id leaves
-        // the field null rather than failing here.
-        this.invoiceItems = rootView.findViewById(R.id.invoiceItems);
-        this.feesItems = rootView.findViewById(R.id.feesItems);
-        this.total = rootView.findViewById(R.id.total);
+        // requireView is generic, so the result is assigned without a cast; a missing id fails
+        // here with the resource name in the message rather than leaving the field null.
+        this.invoiceItems = requireView(rootView, R.id.invoiceItems);
+        this.feesItems = requireView(rootView, R.id.feesItems);
+        this.total = requireView(rootView, R.id.total);
         // The error layout is found first and then wrapped by ErrorLayoutTypeBinding.bind, so
-        // callers get a binding object for it rather than a bare view.
-        this.errorLayoutType = TableRowPaymentMethodBinding.ErrorLayoutTypeBinding.bind(rootView.findViewById(R.id.errorLayoutType));
+        // callers get a binding object for it rather than a bare view; it is checked like the
+        // others, so bind never receives null.
+        this.errorLayoutType = TableRowPaymentMethodBinding.ErrorLayoutTypeBinding.bind(
+                requireView(rootView, R.id.errorLayoutType));
+    }
+
+    /**
+     * Finds the view with the given id inside root, or throws if the tree does not hold it, so a
+     * binding built over an incomplete tree fails here instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /**
